When the web view is re-created after its renderer dies, the new page view comes back with its default background. The clients, download listener and JavaScript interfaces carry over, but the background color does not. A screen that made the web view transparent suddenly shows an opaque background behind the page. The color the caller set should survive re-creation just as the clients do.

Today `setBackgroundColor` passes the color straight to the current proxy and keeps no record of it. `reCreateWebView` destroys the old proxy and calls `createWebView`, which builds a fresh proxy. It then replays only what it has recorded: the page client, the chrome client, the download listener (each only when non-null) and the JavaScript interfaces. A color set earlier is therefore lost. The fragment that hosts this view calls `setBackgroundColor(0x00000000)` to get a transparent page, and it also calls `reCreateWebView`. After re-creation the page probably shows whatever default background the new proxy starts with, not the transparent one the fragment chose.

The class already has a pattern for this. Setters that must survive re-creation store their argument in a field, and `reCreateWebView` replays non-null fields onto the new proxy. I follow that pattern rather than asking callers to set the color again after every `reCreateWebView`. The caller does not always know when re-creation happens, and the whole point of the records is that it should not have to care. I could re-read the color from the old view before destroying it. But the proxy interface offers no getter for it, and the old renderer may already be dead.

The new field has to be an `Integer`, not an `int`. The value the fragment actually uses is 0, fully transparent. With a primitive there would be no way to tell "never set" from "set to transparent", and I would either replay a bogus 0 onto views that never asked for one or skip the one case that matters. Boxing lets me use the same null-means-unset rule the other three records follow. The comment over that group of fields says "These three" and has to become "These four", with a word on why the color is boxed. The comment in `setBackgroundColor` also needs a sentence saying the color is now recorded. Its statement that super is not called, so the frame's own background stays unchanged, is still true.

For the replay order, I put the color right after the download listener and before the JavaScript interfaces. Nothing depends on that order. `destroy()` keeps the records as it does for the clients, so a later `reCreateWebView` still restores the color. Repeated re-creations replay the latest color each time. The replayed color is the last one passed in, since each call to the setter overwrites the field.

Take the fragment's case: `setBackgroundColor(0x00000000)` and then `reCreateWebView()`. Today the new proxy never receives a color. With the change, the field holds 0 and the new proxy gets `setBackgroundColor(0)`. A view that never had its color set keeps the field at null, and the new proxy is left with its own default, exactly as before. A test should pin both cases. Set a color, re-create, and check that the new proxy received exactly that color. Then, without setting one, re-create and check that the new proxy received no color call.

@@ -49,12 +49,14 @@
      */
     private IC4WebView proxy;
     /**
-     * These three hold the last values passed to their setters and are null until set. A null
-     * value is skipped when the view is re-created.
+     * These four hold the last values passed to their setters and are null until set. A null
+     * value is skipped when the view is re-created. The color is boxed so that a transparent
+     * color (0) is still told apart from one that was never set.
      */
     private WebViewClientListener webViewClient;
     private WebChromeClientListener webChromeClient;
     private DownloadListenerBase downloadListener;
+    private Integer backgroundColor;
     /**
      * Interfaces by name, as added and not yet removed. A second add under the same name replaces
      * the first, so only the latest object is replayed.
@@ -128,6 +130,9 @@
         if (downloadListener != null) {
             proxy.setDownloadListener(downloadListener);
         }
+        if (backgroundColor != null) {
+            proxy.setBackgroundColor(backgroundColor);
+        }
         // HashMap order is unspecified, so the interfaces reach the new view in no fixed order.
         for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
             proxy.addJavascriptInterface(entry.getValue(), entry.getKey());
@@ -433,7 +438,9 @@
     @Override
     public void setBackgroundColor(int color) {
         // Colors the kernel view, not this frame: super is not called, so the FrameLayout's own
-        // background stays unchanged.
+        // background stays unchanged. The color is recorded first, so a later reCreateWebView
+        // gives it to the new proxy.
+        this.backgroundColor = color;
         proxy.setBackgroundColor(color);
     }
 
